Flickr photoset details on the social screen are fetched wastefully and tracked badly. Whenever a Flickr result contains even one unknown photoset, every photoset in it is fetched again. A second result that arrives while earlier lookups are still running resets the progress counting, so the final sort and the dismissal of the progress dialog can come too early. A photoset whose lookup failed is never retried, and lookups keep touching the screen after it closes. Only photosets that still need details should be fetched, overlapping results should be counted as one run, and failures should be retried on the next result.

Today `onLoadFinished` cross-references each Flickr result with `currentFeed`. Every photoset already known is swapped at its index for the existing post object, so details filled in earlier survive. A single id that is not found sets `reorderFlickr`. The lookup branch then starts one `PhotosetInfoTask` for every post in `feed.posts`, not just the new ones, and sets `loadedCount = 0` and `taskCount = feed.posts.size()`. `onPostExecute` increments `loadedCount` and refreshes when `loadedCount >= taskCount` or every 6th completion. On the final refresh it sorts `currentFeed.posts` newest first and, for a Flickr first tab, hides the progress dialog.

That causes three separate problems. First, one new photoset in a result of fifteen costs fifteen network calls, because the already filled posts are fetched again. Second, the counters describe one batch, but nothing stops a second batch from starting while the first is still in flight. Take a first result of 14 photosets where 10 lookups have finished and 4 are still running when a second result of 15 arrives. The counters become 0 and 15, and 15 new tasks start alongside the 4 old ones. The old tasks' completions are counted against the new batch, so `loadedCount` reaches 15 after any 15 of the 19 finish. The sort and the dismissal then happen while four lookups are still running, and those four later trigger extra refreshes. Third, `fillPhotosetInfo` swallows every exception and returns the post half filled. That post is in `currentFeed`, so the next Flickr result finds its id, swaps it in as "contained", and never looks at it again. A failed lookup is permanent.

There is also the screen closing. The tasks run on the thread pool and, in `onPostExecute`, call `pagerAdapter.notifyDataSetChanged()` and `showLoading(false)` on the activity that started them. Nothing cancels them, so a lookup that finishes after the activity is gone still reaches the pager and the progress dialog.

The fix I want keeps one running record of lookups instead of per-batch counters. A list of started tasks replaces `taskCount`. A task is added when it starts and removed when it finishes or is cancelled. "All done" then simply means the list is empty, and `loadedCount` keeps counting completions across overlapping results until that happens, after which it resets to zero. The refresh rule stays the same as now: every 6th completion plus once when everything has finished. For a single result the observable behaviour does not change.

To decide which posts need a lookup, I track posts rather than ids. The cross-reference already swaps known posts back in as the same objects, so a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, answers "is this post filled or being filled" exactly. Keying by id would go wrong when an id drops out of one result and comes back in a later one as a fresh object that was never filled. Identity also means I do not depend on how `SocialItem` defines equality, which I would otherwise have to check. A post goes into the set when its lookup starts and comes out again when the lookup reports failure. The next Flickr result therefore retries it, whether the post is new or contained.

For that, `fillPhotosetInfo` has to say whether it succeeded. It already fills the post in place, and `doInBackground` only reassigned the same object. So I let it return a boolean: true once every photoset field has been set, false on any exception or if the task was cancelled before fetching. `doInBackground` hands that back as its result. `onPostExecute`, on the UI thread, removes the task from the running list and drops the post from the set when the result is not `Boolean.TRUE`. The set and the list are only touched on the UI thread: in `onLoadFinished`, `onPostExecute`, `onCancelled` and the activity callbacks. No synchronisation is needed.

The cross-reference loop keeps its swap. After each index it looks at whatever now sits at `feed.posts.get(i)`, which is either the existing object or the fresh one, and queues it when the set does not contain it. `reorderFlickr` becomes "the queue is not empty". Starting the lookups moves into a small method that marks each queued post, records its task and starts it on the thread pool where the API allows, exactly as today. The branch in `onLoadFinished` keeps using row 1 of the Flickr section as the request settings and keeps `hide = false`.

I considered cancelling the earlier batch whenever a new Flickr result arrives and starting over. The code itself points that way, since it already resets the counters. But cancelling loses work. It also creates the same never-retried gap, because a cancelled post is "contained" in the next result. Letting running lookups finish, and only adding lookups for posts nobody is fetching, is cheaper and simpler to reason about.

Cancellation is still needed for `onDestroy`. A helper cancels every running task with `cancel(true)`, takes their posts out of the set, clears the list and resets `loadedCount`. `AsyncTask` never calls `onPostExecute` for a cancelled task, so no refresh or dismissal can reach a destroyed activity. `onCancelled` also removes its task from the list, which covers any cancellation that does not go through the helper. The outer class can read the inner task's private `photoset` field, so no accessor is needed. I override `onDestroy` as public so it stays valid however `DrawerActivity` declares it.

Here is the same example under the new lines. The first result of 14 unknown photosets queues all 14, with refreshes at 6, 12 and 14, identical to today. Suppose 10 are done and 4 are running when the second result of 15 comes, containing the 14 known ids plus one new one. The 14 are swapped in and found in the set, so only the new post is queued. The running list holds 5 tasks and `loadedCount` continues from 10. It refreshes at 12, and when the list empties at 15 it sorts, refreshes and, for a Flickr first tab, hides the dialog. One network call for the second result instead of fifteen, and no early dismissal. If one of the 14 had failed, it would have left the set and been queued again alongside the new one.

Some edge cases. A Flickr result where every post is filled or in flight queues nothing and takes the existing `else` branch, which refreshes the pager at once. That matches today's behaviour when every id is known. A result that is null, empty or identical to `currentFeed` never enters the cross-reference, so the queue stays empty. A lookup that fails leaves the post with only the fields set before the error, as now; it is just no longer forgotten. The progress-hiding rule in `onPostExecute` (only when `selectedType` is Flickr) stays as it is.

The comments that describe the old batch counters, the "single unknown id flags the batch" note and the `fillPhotosetInfo` contract need rewriting to match. The imports gain `ArrayList`, `IdentityHashMap`, `List` and `Set`. Nothing outside the file relies on the counters or on `fillPhotosetInfo`. The public constructor of `PhotosetInfoTask` and the `feedLoaderCallbacks` field keep their shapes, so `SocialFragment`'s `restartLoader` call works unchanged.

A test should check a few things. A second Flickr result with one new id starts exactly one lookup. A result delivered while lookups are running only sorts and hides progress once the last running lookup has finished. A post whose lookup returned false is queued again by the next result. After `onDestroy`, no pending lookup calls `notifyDataSetChanged`. For a single result of 14, the refresh points should remain 6, 12 and 14.

@@ -43,10 +43,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -69,11 +73,25 @@
     private ViewPager viewPager;
 
     /**
-     * Counters for the current batch of photoset lookups, read and written in onPostExecute and
-     * onLoadFinished, both of which run on the UI thread.
+     * Photoset lookups that have been started and have not yet finished or been cancelled.
+     * Lookups started by several Flickr results share this list, so a later result never resets
+     * the count of an earlier one. Only touched on the UI thread.
+     */
+    private final List<PhotosetInfoTask> runningLookups = new ArrayList<PhotosetInfoTask>();
+
+    /**
+     * Lookups finished since the list of running lookups was last empty; drives the refresh after
+     * every 6th finished lookup. Only touched on the UI thread.
      */
     private int loadedCount = 0;
-    private int taskCount = 0;
+
+    /**
+     * Posts whose photoset details are filled in or being fetched, compared by identity because
+     * known posts are swapped back into new results as the same objects. A failed lookup takes
+     * its post out again, so the next Flickr result retries it. Only touched on the UI thread.
+     */
+    private final Set<SocialItem> lookedUpPhotosets =
+            Collections.newSetFromMap(new IdentityHashMap<SocialItem, Boolean>());
 
     /**
      * Maps a source name, ignoring case, to the id used for its feed loader: facebook 0, twitter
@@ -159,15 +177,17 @@
             // the first tab's source does, so other sources finishing first leave the dialog up.
             boolean hide = selectedType == SocialFeed.TYPE_NONE ? true : loader.getId() == selectedType;
             boolean reorderFlickr = false;
+            // Flickr posts of this result that still need their photoset details fetched.
+            List<SocialItem> pendingPhotosets = new ArrayList<SocialItem>();
             SocialFeed feed = data;
             // Results that are null, empty or the same object as currentFeed leave the merged feed
             // as it is.
             if(feed != null && feed != currentFeed && feed.posts.size() > 0) {
                 // Each fetched photoset already in currentFeed is replaced at its index by the
-                // loaded post, which keeps details filled in earlier; a single unknown id flags
-                // the batch for photoset lookups.
+                // post already there, which keeps details filled in earlier. Every post with no
+                // lookup finished or running, whether its id is new or an earlier lookup of it
+                // failed, is queued for one; posts already filled are not fetched again.
                 if(feed.type == SocialFeed.TYPE_FLICKR){ // Got flickr data ... cross reference with existing list.
-                    reorderFlickr = false;
                     for(int i = 0; i < feed.posts.size(); i++) {
                         SocialItem post = feed.posts.get(i);
                         boolean isContained = false;
@@ -181,9 +201,12 @@
                                 feed.posts.add(i, existing); // Swap for already loaded post
                             }
                         }
-                        if(!isContained)
-                            reorderFlickr = true;
+                        // Either the post already known or the fresh one now sits at index i.
+                        SocialItem current = feed.posts.get(i);
+                        if(!lookedUpPhotosets.contains(current))
+                            pendingPhotosets.add(current);
                     }
+                    reorderFlickr = !pendingPhotosets.isEmpty();
                 }
 
                 // Merge the loaded data in
@@ -226,24 +249,10 @@
             if(reorderFlickr){
                 ContentSection sec = findGroupByIndex(SocialFeed.TYPE_FLICKR);
                 ContentRow rw = sec.getRow(1); // Photoset info
-                // Resets the batch counters so onPostExecute counts the refreshes against this
-                // batch's size.
-                loadedCount = 0;
-                taskCount = feed.posts.size();
-
-                Iterator<SocialItem> postIter = feed.posts.iterator();
-                while(postIter.hasNext())
-                {
-                    SocialItem post = postIter.next();
-                    PhotosetInfoTask task = new PhotosetInfoTask(post, rw);
-                    // On API 11 and later AsyncTask runs tasks one at a time by default; the
-                    // thread pool lets the lookups run in parallel.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        task.execute();
-                }
-                // Progress stays up until onPostExecute finishes the batch.
+                // Lookups still running from an earlier result keep running and are counted
+                // together with these.
+                startPhotosetLookups(pendingPhotosets, rw);
+                // Progress stays up until onPostExecute sees the last running lookup finish.
                 hide = false;
 
             } else {
@@ -304,8 +313,41 @@
     }
 
     /**
+     * Starts one photoset lookup per given post, with the given row as the request settings. The
+     * posts are marked as looked up at once, so a Flickr result arriving while these run doesn't
+     * start them a second time.
+     */
+    private void startPhotosetLookups(List<SocialItem> posts, ContentRow rw) {
+        for(SocialItem post : posts) {
+            lookedUpPhotosets.add(post);
+            PhotosetInfoTask task = new PhotosetInfoTask(post, rw);
+            runningLookups.add(task);
+            // On API 11 and later AsyncTask runs tasks one at a time by default; the
+            // thread pool lets the lookups run in parallel.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                task.execute();
+        }
+    }
+
+    /**
+     * Cancels every running lookup. A cancelled task never reaches onPostExecute, so it neither
+     * refreshes the pager nor touches the progress dialog; its post is no longer marked as looked
+     * up, so a later Flickr result fetches it again.
+     */
+    private void cancelPhotosetLookups() {
+        for(PhotosetInfoTask task : runningLookups) {
+            task.cancel(true);
+            lookedUpPhotosets.remove(task.photoset);
+        }
+        runningLookups.clear();
+        loadedCount = 0;
+    }
+
+    /**
      * Fills one Flickr photoset post in the background with its owner, cover image, link, counts
-     * and creation time.
+     * and creation time, and reports whether that succeeded.
      */
     public final class PhotosetInfoTask extends AsyncTask {
         private ContentRow config;
@@ -315,11 +357,14 @@
             config = cfg; photoset = item; }
 
         /**
-         * Changes the given post in place. On any failure, including an empty response that
-         * JSONObject cannot parse, the stack trace is printed and the post is returned with only
-         * the fields set before the error.
+         * Changes the given post in place and returns true once all photoset fields are set. On
+         * any failure, including an empty response that JSONObject cannot parse, the stack trace
+         * is printed, the post keeps only the fields set before the error and false is returned.
+         * A task cancelled before the request returns false without fetching anything.
          */
-        private SocialItem fillPhotosetInfo(SocialItem post) {
+        private boolean fillPhotosetInfo(SocialItem post) {
+            if(isCancelled())
+                return false;
             try {
                 // Fills the row's URL template: "FLK" gets the value ContentRow.decode returns and
                 // "PID" gets the photoset id.
@@ -347,11 +392,12 @@
                     // date_create is in seconds and Date expects milliseconds, so 2 becomes 2000.
                     long date = ((long)photoset.getLong("date_create"))*1000L;
                     post.createdAt = new Date(date);
+                    return true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return post;
+            return false;
         }
 
         /**
@@ -408,9 +454,14 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Runs off the UI thread; no views are touched here.
-            photoset = fillPhotosetInfo(photoset);
-            return null;
+            // Runs off the UI thread; no views are touched here. The post is filled in place.
+            return fillPhotosetInfo(photoset);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            runningLookups.remove(this);
         }
 
         @Override
@@ -419,17 +470,25 @@
 
             // Update UI with results;
             // .. must happen on the same thread as the adapter's creation.
+            runningLookups.remove(this);
+            // A failed lookup leaves its post to be tried again by the next Flickr result.
+            if(!Boolean.TRUE.equals(result))
+                lookedUpPhotosets.remove(photoset);
             loadedCount++;
-            // Refreshes after every 6th finished task and once every task of the batch has
-            // finished, so with 14 tasks the refreshes come at 6, 12 and 14.
-            if( loadedCount >= taskCount || (loadedCount % 6) == 0) {
-                if(loadedCount >= taskCount)
+            boolean allDone = runningLookups.isEmpty();
+            // Refreshes after every 6th finished lookup and once no lookup is left running, so
+            // 14 lookups started together refresh at 6, 12 and 14. Lookups started by a later
+            // result while some are still running just extend the same count.
+            if( allDone || (loadedCount % 6) == 0) {
+                if(allDone) {
                     Collections.sort(currentFeed.posts, new Comparator<SocialItem>() {
                         @Override
                         public int compare(SocialItem a, SocialItem b) {
                             return b.createdAt.compareTo(a.createdAt);
                         }
                     });
+                    loadedCount = 0;
+                }
                 pagerAdapter.notifyDataSetChanged();
                 // Progress is hidden here only when Flickr is the first tab's source.
                 if (selectedType == SocialFeed.TYPE_FLICKR)
@@ -638,6 +697,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Running lookups would otherwise refresh the pager and dismiss the dialog of an activity
+        // that is gone.
+        cancelPhotosetLookups();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.social_menu, menu);
